Whenever a game is disposed it throws away its item, so the next launch always asks the loader for a fresh one. A game that is closed and relaunched therefore loses whatever state its item carried, and there is no way to ask it to keep the item. Games should be able to opt in to keeping their item across dispose and create, so a relaunch continues with the same item. They also need a way to drop a kept item on purpose so the next launch builds a new one. The default must stay exactly as today.

Today the item's lifecycle is fixed. `create` builds an item only while the `item` field is null, and then passes it to the world through `setCurrentItem`. `dispose` always sets the field back to null. The comment in `create` says as much: the item is made once per lifetime, and create after dispose makes a new one because dispose clears it. A game that is closed and reopened therefore always goes back to `createItem`, which asks `ServiceLocator.jadeLoader.getItem(this)` for another instance. Anything held on the old item is lost.

The `item == null` check in `create` is already most of what a "keep the item" mode needs. If the field simply survives `dispose`, the next `create` skips `createItem` and hands the same object to the new world. So the feature is mainly about deciding, per game, whether `dispose` clears the field. I will add a private boolean, default false, with a getter and setter in the same style as `getFlags`/`setMode` and `getAssetPackages`/`setAssetPackages`. `dispose` will clear the item only when that boolean is false.

I considered encoding this as a bit in `mode`, since `getFlags` is already a bitfield. I decided against it. `GameLauncher` tests `(current.getFlags() & 1) == 1`, and `setMode` overwrites the whole value. A game calling `setMode(GameLauncher.MODE_RESTART)` would then silently reset an item-retention bit. Retention also has nothing to do with launcher behaviour: it concerns only what this class does in `dispose`. A separate field keeps the two concerns apart and leaves the meaning of `getFlags` untouched.

Once an item can be kept, a game needs a way to drop it deliberately, for example after the player finishes and the next launch should start clean. I will add a method that nulls the field so the next `create` calls `createItem` again. It does not reach into a running world. The world keeps the item it was given until the next `create`, and only `getItem` starts returning null at once. The javadoc will state both points so nobody expects the world to change underneath them. I will not make turning retention off drop an already kept item. The setter only governs future disposes, and the javadoc points to the discard method for clearing. That keeps the setter free of side effects.

Here is an example with the default setting. A game has item I1. `dispose` runs, so `item` becomes null. `create` runs again, `createItem` returns I2, and the world receives I2. This is identical to today, because the default value is false and the clearing code runs unconditionally in that case. With retention switched on, `dispose` leaves `item` as I1. The following `create` sees a non-null field, skips `createItem`, and calls `setCurrentItem(I1)` on the new world. If the game then calls the discard method and is relaunched, `create` goes back to `createItem` and the world gets a new item, I3.

One edge case is a loader that returns null. `create` already allows for this: it only calls `setCurrentItem` when the item is non-null. With retention on, a null item is simply still null after `dispose`, and the next `create` asks the loader again. Nothing new can go wrong there. Another is setting retention after a game has already been disposed with it off. The field is already null by then, so the next `create` builds a fresh item and later disposes keep it. That matches what the javadoc will say.

What callers see changes only for games that opt in. `GameLauncher` assigns `ServiceLocator.item = game.getItem()`. For a disposed game with retention on, `getItem` now returns the kept item instead of null. That is the point of the option, and I will document it on `getItem`. For every existing game the value stays false, so `dispose`, `create` and `getItem` behave exactly as before. Subclasses such as `UiMoreappsGame` need no change.

The comment in `create` becomes false once `dispose` no longer always clears the item. I will reword it to say the item is created only when none is held, that dispose clears it unless it is retained, and that a retained item is reused until it is discarded. The field gets a short javadoc in the same mixed style the class already uses for `mode` and `assetPackages`.

I will not touch the `GameConfig.debug` resource logging in `dispose`, the download registration, or `createItem` itself. Subclasses that override `createItem` keep working. Their override is simply called less often when retention is on, which is the intended effect.

A test should cover four cases. The first is that with the default, `getItem` is null after `dispose` and a second `create` calls `createItem` again. The second is that with retention on, the same instance is returned from `getItem` after `dispose` and is passed to the world on the next `create` without a second `createItem` call. The third is that after the discard method, the next `create` calls `createItem` once more. The fourth is that turning retention off after an item was kept does not by itself clear `getItem`.

@@ -25,6 +25,12 @@
 
     private JadeItem item;
 
+    /**
+     * 为 true 时 {@link #dispose()} 保留 item, 之后再次 {@link #create()} 继续使用同一个 item,
+     * 而不是重新调用 {@link #createItem()}。默认为 false: 每次 dispose 后都会重新创建。
+     */
+    private boolean itemRetained;
+
     /** 启动模式标志位, 见 {@link GameLauncher#MODE_NORMAL}, {@link GameLauncher#MODE_RESTART} */
     private int mode = GameLauncher.MODE_NORMAL;
 
@@ -35,7 +41,9 @@
     public void dispose() {
         super.dispose();
         ServiceLocator.downloads.unregister(this);
-        item = null;
+        if (!itemRetained) {
+            item = null;
+        }
 
         if (GameConfig.debug) {
             ResourceTracker.logStatus();
@@ -46,8 +54,9 @@
     public void create() {
         super.create();
         ServiceLocator.downloads.register(this);
-        // The item is created only once per lifetime; create after dispose makes a new one because
-        // dispose clears it.
+        // The item is created only when none is held. dispose clears it unless the item is retained
+        // (see setItemRetained), so create after dispose normally makes a new one; a retained item
+        // is reused until discardItem drops it.
         if (item == null) {
             this.item = createItem();
         }
@@ -71,6 +80,14 @@
         return ServiceLocator.jadeLoader.getItem(this);
     }
 
+    /**
+     * 丢弃当前持有的 item, 下次 {@link #create()} 时重新调用 {@link #createItem()}。
+     * 已在运行的世界仍使用原来的 item, 直到下次 create; 在此之前 {@link #getItem()} 返回 null。
+     */
+    public void discardItem() {
+        this.item = null;
+    }
+
     public JadeFileEntry[] getFileEntries() {
         return new JadeFileEntry[0];
     }
@@ -79,8 +96,27 @@
         return getName() + "." + getGameId();
     }
 
+    /**
+     * @return 当前 item; 尚未 create, 或已 dispose 且未保留 item 时为 null
+     */
     public JadeItem getItem() {
         return this.item;
+    }
+
+    /**
+     * @return dispose 后是否保留 item, 见 {@link #setItemRetained(boolean)}
+     */
+    public boolean isItemRetained() {
+        return itemRetained;
+    }
+
+    /**
+     * 设置 dispose 时是否保留 item。保留时再次启动游戏会继续使用同一个 item (及其状态),
+     * 适合需要在重新启动后恢复进度的游戏。只影响之后的 dispose: 关闭保留不会丢弃已保留的 item,
+     * 需要时调用 {@link #discardItem()}。
+     */
+    public void setItemRetained(boolean itemRetained) {
+        this.itemRetained = itemRetained;
     }
 
     public boolean isCurrent() {
